The top banner gives a screen no way to learn which banner is currently showing. Callers can react to a click, but when the gallery moves to another item only the dots change. Screens that want to update a title or count impressions need to be told which banner came up and its place in the list. Screens that don't ask for this should see no difference.

The selection handler already does most of the work and then wastes it. In onItemSelected it looks up a BannerItem with position % mData.size(), stores it in item, and never uses it. The only visible result is the call to mRadios.check. From the outside, the one hook near this behaviour is setOnItemClickListener, which passes a click listener to the gallery and says nothing about a banner that appears without being tapped. The need is therefore to hand on something the handler has already worked out.

The obvious model is setOnItemClickListener: accept an AdapterView.OnItemSelectedListener and forward it to mGallery. I decide against that for two reasons. An AdapterView holds only one selection listener, so a forwarded one would displace mListener and the dots would stop following the gallery. It would also give callers the raw gallery position, and each of them would have to repeat the modulo. A small interface of the banner's own, OnBannerSelectedListener, can carry the resolved BannerItem and its index in the list, and mListener stays in charge of the dots.

Take three banners and gallery position 7. Today 7 % 3 gives 1, so the second banner is fetched into item and dropped, and the second dot is checked as long as the gallery's list also has three entries. With the new lines the same dot is checked, and a registered listener then receives the second banner with index 1. With a single banner, every position gives index 0, so the listener receives that banner with 0 for each selection event the gallery sends. I don't filter repeats, because a screen that counts impressions may want them, and one that doesn't can compare indexes.

The item and the index both come from mData, so they always agree with each other. The dot calculation keeps using mGallery.getData().size() as it does now. The notification goes after the dot is checked, as the last step in the handler, so a listener that calls back into the view, for example to supply a new list, doesn't leave the handler working with outdated sizes. The early return for missing or empty data stays ahead of all this, so a listener never gets a callback without a real item. With no listener set, the handler does what it does today. Passing null to the setter switches the callback off again. A listener registered late hears only about later selections, and the setter's comment should say so, since a screen that needs the first banner has to register before it supplies data.

A test should call the handler with three banners and position 7 and expect the second item, index 1 and the second dot checked. It should also check that an empty list produces no callback, that the dots still move with no listener set, and that clearing the listener stops the calls.

@@ -39,16 +39,26 @@
             if (mGallery.getData() == null || mGallery.getData().size() <= 0 || mData.isEmpty()) {
                 return;
             }
-            BannerItem item = mData.get(position % mData.size());
+            int index = position % mData.size();
+            BannerItem item = mData.get(index);
 
             //设置当前位置的圆点
             mRadios.check(mRadios.getChildAt(position % mGallery.getData().size()).getId());
+
+            // Runs last, so a listener that calls setData does not disturb the dot update above.
+            if (mBannerSelectedListener != null) {
+                mBannerSelectedListener.onBannerSelected(item, index);
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+    /**
+     * Told about each banner that becomes selected. Null when nobody is interested.
+     */
+    private OnBannerSelectedListener mBannerSelectedListener;
     /**
      * Local copy of the last list passed to setData. setData clears and refills it instead of
      * keeping the caller's list.
@@ -130,6 +140,22 @@
         mGallery.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener for banner changes, or clears it with null. Only later selections are
+     * reported, so set it before setData to hear about the first banner as well.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        mBannerSelectedListener = listener;
+    }
+
+    public interface OnBannerSelectedListener {
+        /**
+         * @param item  the banner that is now selected
+         * @param index its index in the banner list, not the raw gallery position
+         */
+        void onBannerSelected(BannerItem item, int index);
+    }
+
     public final void addRadioButtons(List<BannerItem> data) {
         mRadios.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
